The splash test drives initDorrevik only once, with one fixed app id ("100") and server sequence number ("7"). It never shows that these values come from the call rather than from a default. It also never shows what a second call with other values does. A case is wanted where a later call with different values replaces the static values and notifies only its own listener.

Today the single test builds a game activity and calls `Dorrevik.initDorrevik` with "100" and "7". It checks that the started intent targets `InnerSdkLoadActivity` and carries "100" under `APP_ID` in the `CPINFO` bundle. It then starts the splash, idles the main looper for 100 ms, and checks that `getAppId()` returns "100" and `getServerSeqNum()` returns "7". With only one pair of values, an implementation that hard-codes "100" would pass. So would one that keeps the values from its first run and ignores later calls. Nothing covers a game that calls `initDorrevik` again, for example after a reconnect with a new sequence number. A stale static value there would make later SDK calls use the wrong identifiers.

I want a second case with two calls in a row. The first uses "100"/"7" and runs its delay, so its listener fires once and its splash finishes. The second uses "200"/"8" with a fresh counter. Before idling, the second counter is 0. After 100 ms of idling it is 1, the first counter is still 1, the second splash is finishing, and the static getters return "200" and "8". Under the present code only the "100"/"7" case is checked. With the new case, a kept first value would show up as `getAppId()` returning "100" where "200" is expected.

The launch steps would otherwise be copied word for word: the `initDorrevik` call, reading the next started intent, the class-name and `APP_ID` checks, and building the splash. I pull them into one private helper that takes the game, the app id, the sequence number and the counter. The first test then calls this helper with "100" and "7". It keeps every check it had, because the helper asserts the component class and the bundled `APP_ID` against whatever app id it is given. A looser helper that skipped the intent checks would weaken the first test, so I keep them inside it. The channel proxy and animation checks stay only in the first test. They do not depend on the values passed, and repeating them adds nothing.

On edge cases: the statics in `Dorrevik` probably persist across tests in the same JVM. So the new test runs its own first call instead of relying on the other test having left "100" behind, and each test stays valid in any order. I do not assert the static app id between the second call and its delay. The existing comments say the statics are set in the delayed step, but whether `initDorrevik` also sets anything eagerly still has to be checked, and an assertion on that would pin an accident. Calling `getNextStartedActivity()` consumes the intent, so the second call's intent is read fresh rather than returning the first one again.

The new test pins down three things. A second call updates both static values. Only the second listener fires on the second delay. The second splash finishes the same way the first does.

@@ -38,14 +38,7 @@
         AtomicInteger inits = new AtomicInteger();
         // The listener counts its calls, so the test can show that init happens later and exactly
         // once.
-        Dorrevik.initDorrevik(game, "1", "100", "7", "key", inits::incrementAndGet);
-
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(InnerSdkLoadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100", intent.getBundleExtra("CPINFO").getString("APP_ID"));
-
-        InnerSdkLoadActivity splash =
-                Robolectric.buildActivity(InnerSdkLoadActivity.class, intent).setup().get();
+        InnerSdkLoadActivity splash = startSplash(game, "100", "7", inits);
         TextView version = splash.findViewById(R.id.dcn_version_tv);
         assertEquals(splash.getString(R.string.dcn_version_name), version.getText().toString());
         ImageView frame = splash.findViewById(R.id.dcn_splash_img_frame);
@@ -71,4 +64,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, inits.get());
     }
+
+    @Test
+    public void secondInitDorrevikReplacesValuesAndTellsOnlyItsOwnListener() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger first = new AtomicInteger();
+        InnerSdkLoadActivity firstSplash = startSplash(game, "100", "7", first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, first.get());
+        assertTrue(firstSplash.isFinishing());
+
+        // A later call with other values gets its own splash; its delayed step must replace the
+        // static values and fire only the listener passed to it.
+        AtomicInteger second = new AtomicInteger();
+        InnerSdkLoadActivity secondSplash = startSplash(game, "200", "8", second);
+        assertEquals(0, second.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, second.get());
+        assertEquals(1, first.get());
+        assertTrue(secondSplash.isFinishing());
+        assertEquals("200", Dorrevik.getAppId());
+        assertEquals("8", Dorrevik.getServerSeqNum());
+    }
+
+    private static InnerSdkLoadActivity startSplash(
+            Activity game, String appId, String serverSeqNum, AtomicInteger inits) {
+        Dorrevik.initDorrevik(game, "1", appId, serverSeqNum, "key", inits::incrementAndGet);
+
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(InnerSdkLoadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(appId, intent.getBundleExtra("CPINFO").getString("APP_ID"));
+
+        return Robolectric.buildActivity(InnerSdkLoadActivity.class, intent).setup().get();
+    }
 }
